Closing a graph-like editor (rules, default rules, graphs and queries, hierarchies, the classification viewer) runs closing code that is copied into each open method with small variations. Some copies save only dirty editions, one never saves and one always saves. The hierarchy copy has no check for an already-removed entry, and most copies remove the entry by the view's id rather than the key it was stored under. This makes the save rules hard to see and easy to break. I want these editors to share one closing path that keeps each kind's save rule and always removes the entry it registered.

Five of the edit methods dock a graph-style view and then attach an anonymous DockingWindowAdapter. The five are editRule, editDefaultRule, editClassification, editGraph and editHierarchy. Each adapter's windowClosing does nearly the same job. It casts the window to a view type and, in four of the five, returns early when the map holds nothing under the window's id. It removes this manager as an edition listener and unhooks itself from the view. It then saves or not, closes the edition and removes the map entry under w.getId(). Everything sits in a try block that turns any failure into an OperationAbortedException with the same message.

The copies differ only in details, and those details are the actual policy. Rule, default rule and graph save only when isDirty() is true. The classification viewer never saves. The hierarchy handler saves unconditionally and skips the missing-entry check. The graph handler also cuts two links from the view itself: its edition-listener registration and its mouse-motion listener on the edition's component. The hierarchy handler also detaches the type view for the same type. Because the rule and default-rule handlers are identical apart from a comment, a fix applied to one can easily be missed in the other.

There is a second, quieter issue. The entry is put under a key the method computes, such as rule.getId(), graph.getId(), "_h_"+type or "__classification_viewer__". The handler then looks it up and removes it by w.getId(). Those views are built with exactly that string, so the two probably agree today. Still, the correctness of the map depends on every view class echoing its constructor id back. The assistant handler already avoids this dependency by using its fixed key, and I want the graph-style editors to do the same.

My plan is one protected inner class, GraphEditionCloser, extending DockingWindowAdapter. It takes the key, the JGraphEdition, a guarded flag and a save policy. Its windowClosing casts the window to View. When guarded and the map holds nothing under the key, it returns. Otherwise it removes EditionManager.this as a listener, calls an overridable detach(View) hook, removes itself from the view, and saves according to the policy. It then closes the edition and removes the entry under the key it was given. The try/catch and the abort message stay as they are.

I express the save rule as three int constants: SAVE_NEVER, SAVE_IF_DIRTY and SAVE_ALWAYS. Two booleans would allow a meaningless combination. The constants keep each call site readable, for example new GraphEditionCloser(rule.getId(), edition, true, SAVE_IF_DIRTY).

I typed the edition field as JGraphEdition, because removeCoguiEditorListener is already called on a JGraphEdition in the assistant handler. RuleEdition, DefaultRuleEdition, ClassificationEdition and CGraphEdition are all shown in views that closeEditors treats as GraphEditionView, and that view's getEdition() returns a JGraphEdition. So they are probably JGraphEdition subclasses. This is the one assumption the compiler still has to confirm.

The extra detaching is where a plain parameter list stops working well. The graph handler needs the view as a CoguiEditionListener and as a mouse-motion listener, and the hierarchy handler needs pEnv.getViewHandler().getTypeView(type). I keep those two as anonymous subclasses that override detach. For the graph case, the override casts the view to StdaGraphEditionView and calls removeCoguiEditorListener and getComponent().removeMouseMotionListener on the local CGraphEdition. For the hierarchy case, the override looks up the type view at close time, as the current code does, instead of capturing it when the view opens. The other three sites shrink to a single addListener line.

One naming trap: inside those anonymous subclasses, the simple name edition must still mean the method's local variable, which is a CGraphEdition with getComponent(). A private field in GraphEditionCloser is not inherited, so the local would win anyway. Even so, I name the field target so a reader doesn't have to reason about scoping.

Other approaches are possible. I could keep the anonymous adapters and only hoist the common body into a private method with many arguments. That still leaves five near-identical adapter shells, and it doesn't put the removal key in one place. I could also fold the module, script and assistant handlers in. Those work with different edition and view types: the module edition is never registered as a listener, the script always saves, and the assistant reads its edition lazily from assistant.getEdition(). Forcing them into this class would mean more flags than it removes. They stay as they are.

I keep the hierarchy handler unguarded and always saving, as it is now. Nothing here asks to change when a hierarchy is saved, and since type changes may not mark the edition dirty, skipping the save could lose work. The guard would make little difference in practice, because each handler removes itself from the view before saving, so a second windowClosing should not reach it.

The order of steps changes slightly for the hierarchy. It currently unhooks from the view first and then detaches the listeners; the shared path detaches first and then unhooks. None of these removals depends on another, so nothing observable should change. The graph handler's order already matches the shared one.

Some comments need updating. The rule comment about the missing entry moves into the class javadoc. The hierarchy comment about having no guard and always saving stays next to its call. The graph comment about the view's own listeners moves into its detach override. The note in editRule said the handler later finds the entry "by the view's id", which stops being true, so it now says the entry is registered under the key the closing handler removes. The em locals in editRule and editDefaultRule go away with their adapters.

Two examples. First, a dirty rule r1 whose view closes: today the handler finds "r1" through w.getId(), detaches, saves, closes and removes "r1". With the shared closer, the guard checks "r1", isDirty() is true under SAVE_IF_DIRTY, so it saves, closes and removes "r1". The result is the same. Second, a clean concept hierarchy "_h_"+Vocabulary.CONCEPT_TYPE: today it saves even though it is clean, closes and removes the entry. With SAVE_ALWAYS and guarded false it does exactly that. The classification viewer closes without any save call, as before.

A test should pin down the save counts. A dirty graph view should save once when closed, a clean one not at all. The classification viewer should never save, and a clean hierarchy should save once. Each close should leave getEdition(key) null. After a graph view closes, the view should no longer be registered as a listener or as a mouse-motion listener. After a hierarchy closes, the type view for that type should be detached.

@@ -99,6 +99,57 @@
 	private HashMap<String,Edition> opened_editors = new HashMap<String,Edition>();
 	private ICoguiProject pEnv;
 
+	private static final int SAVE_NEVER = 0;
+	private static final int SAVE_IF_DIRTY = 1;
+	private static final int SAVE_ALWAYS = 2;
+
+	/**
+	 * Closing handler shared by the views that show a graph-like edition. It detaches this
+	 * manager, lets the caller cut any other link, unhooks itself from the view, saves according
+	 * to its policy, closes the edition and removes the entry under the key it was registered
+	 * with. When guarded, a missing entry means the edition was already closed, so the handler
+	 * returns instead of saving or closing twice.
+	 */
+	protected class GraphEditionCloser extends DockingWindowAdapter {
+		private final String key;
+		private final JGraphEdition target;
+		private final boolean guarded;
+		private final int savePolicy;
+
+		GraphEditionCloser(String key, JGraphEdition target, boolean guarded, int savePolicy) {
+			this.key = key;
+			this.target = target;
+			this.guarded = guarded;
+			this.savePolicy = savePolicy;
+		}
+
+		/**
+		 * Cuts links other than this manager's listener before the edition is saved and closed;
+		 * does nothing by default.
+		 */
+		protected void detach(View w) {
+		}
+
+		@Override
+		public void windowClosing(DockingWindow window)
+		throws OperationAbortedException {
+			try {
+				View w = (View) window;
+				if(guarded && opened_editors.get(key) == null)
+					return;
+				target.removeCoguiEditorListener(EditionManager.this);
+				detach(w);
+				w.removeListener(this);
+				if(savePolicy == SAVE_ALWAYS || (savePolicy == SAVE_IF_DIRTY && target.isDirty()))
+					target.save();
+				target.close();
+				opened_editors.remove(key);
+			} catch (Exception e) {
+				throw new OperationAbortedException("Window close was aborted!");
+			}
+		}
+	}
+
 	public EditionManager(ICoguiProject pEnv) {
 		this.pEnv = pEnv;
 	}
@@ -117,30 +168,8 @@
 		StdaEditionCoguiView view = new StdaRuleEditionView(rule.getId(), edition);
 		pEnv.getViewHandler().insertView(view);
 
-		final EditionManager em = this;
-		view.addListener(new DockingWindowAdapter() {
-			@Override
-			public void windowClosing(DockingWindow window)
-			throws OperationAbortedException {
-				try {
-					GraphEditionView w = (GraphEditionView) window;
-					// A missing entry means this edition was already closed, so the handler
-					// returns instead of saving or closing twice.
-					if(opened_editors.get(w.getId()) == null)
-						return;
-					edition.removeCoguiEditorListener(em);
-					((View)w).removeListener(this);
-					if(edition.isDirty())
-						edition.save();
-					edition.close();
-					opened_editors.remove(w.getId());
-				} catch (Exception e) {
-					throw new OperationAbortedException("Window close was aborted!");
-				}
-			}
-		});
-		// Registered last, after the view is docked, so the closing handler can later find the
-		// entry by the view's id.
+		view.addListener(new GraphEditionCloser(rule.getId(), edition, true, SAVE_IF_DIRTY));
+		// Registered last, after the view is docked, under the key the closing handler removes.
 		opened_editors.put(rule.getId(), edition);
 		return edition;
 	}
@@ -275,24 +304,7 @@
 		edition.addListener(this);
 		StdaEditionCoguiView view = new StdaGraphEditionView("__classification_viewer__", edition);
 		pEnv.getViewHandler().insertView(view);
-		view.addListener(new DockingWindowAdapter() {
-			@Override
-			public void windowClosing(DockingWindow window)
-			throws OperationAbortedException {
-				try {
-					StdaGraphEditionView w = (StdaGraphEditionView) window;
-					if(opened_editors.get(w.getId()) == null)
-						return;
-					edition.removeCoguiEditorListener(EditionManager.this);
-
-					w.removeListener(this);
-					edition.close();
-					opened_editors.remove(w.getId());
-				} catch (Exception e) {
-					throw new OperationAbortedException("Window close was aborted!");
-				}
-			}
-		});
+		view.addListener(new GraphEditionCloser("__classification_viewer__", edition, true, SAVE_NEVER));
 		opened_editors.put("__classification_viewer__", edition);
 		return edition;
 	}
@@ -343,29 +355,14 @@
 		edition.addListener(this);
 		StdaEditionCoguiView view = new StdaGraphEditionView(graph.getId(), edition);
 		pEnv.getViewHandler().insertView(view);
-		view.addListener(new DockingWindowAdapter() {
+		view.addListener(new GraphEditionCloser(graph.getId(), edition, true, SAVE_IF_DIRTY) {
 			@Override
-			public void windowClosing(DockingWindow window)
-			throws OperationAbortedException {
-				try {
-					StdaGraphEditionView w = (StdaGraphEditionView) window;
-					if(opened_editors.get(w.getId()) == null)
-						return;
-					edition.removeCoguiEditorListener(EditionManager.this);
-					
-					// The view itself also listens to the edition and to mouse motion on its
-					// component, so both links are cut before the edition is closed.
-					edition.removeCoguiEditorListener(w);
-
-					edition.getComponent().removeMouseMotionListener(w);
-					w.removeListener(this);
-					if(edition.isDirty())
-						edition.save();
-					edition.close();
-					opened_editors.remove(w.getId());
-				} catch (Exception e) {
-					throw new OperationAbortedException("Window close was aborted!");
-				}
+			protected void detach(View w) {
+				// The view itself also listens to the edition and to mouse motion on its
+				// component, so both links are cut before the edition is closed.
+				StdaGraphEditionView gv = (StdaGraphEditionView) w;
+				edition.removeCoguiEditorListener(gv);
+				edition.getComponent().removeMouseMotionListener(gv);
 			}
 		});
 		opened_editors.put(graph.getId(), edition);
@@ -412,25 +409,11 @@
 		StdaEditionCoguiView view = new StdaGraphEditionView("_h_"+type,edition);
 		pEnv.getViewHandler().insertView(view);
 
-		view.addListener(new DockingWindowAdapter() {
+		// This handler has no missing-entry guard and always saves before closing, dirty or not.
+		view.addListener(new GraphEditionCloser("_h_"+type, edition, false, SAVE_ALWAYS) {
 			@Override
-			public void windowClosing(DockingWindow window)
-			throws OperationAbortedException {
-				try {
-					StdaGraphEditionView w = (StdaGraphEditionView) window;
-					// This handler has no missing-entry guard and always saves before closing,
-					// dirty or not.
-					w.removeListener(this);
-					edition.removeCoguiEditorListener(EditionManager.this);
-
-					edition.removeCoguiEditorListener(pEnv.getViewHandler().getTypeView(type));
-					edition.save();
-					edition.close();
-					opened_editors.remove(w.getId());
-				} catch (Exception e) {
-					throw new OperationAbortedException("Window close was aborted!");
-				}
-
+			protected void detach(View w) {
+				edition.removeCoguiEditorListener(pEnv.getViewHandler().getTypeView(type));
 			}
 		});
 		opened_editors.put("_h_"+type,edition);
@@ -736,26 +719,7 @@
 		StdaEditionCoguiView view = new StdaGraphEditionView(rule.getId(), edition);
 		pEnv.getViewHandler().insertView(view);
 
-		final EditionManager em = this;
-		view.addListener(new DockingWindowAdapter() {
-			@Override
-			public void windowClosing(DockingWindow window)
-			throws OperationAbortedException {
-				try {
-					GraphEditionView w = (GraphEditionView) window;
-					if(opened_editors.get(w.getId()) == null)
-						return;
-					edition.removeCoguiEditorListener(em);
-					((View)w).removeListener(this);
-					if(edition.isDirty())
-						edition.save();
-					edition.close();
-					opened_editors.remove(w.getId());
-				} catch (Exception e) {
-					throw new OperationAbortedException("Window close was aborted!");
-				}
-			}
-		});
+		view.addListener(new GraphEditionCloser(rule.getId(), edition, true, SAVE_IF_DIRTY));
 		opened_editors.put(rule.getId(), edition);
 		return edition;
 	}
